The store comment list fails silently when things go wrong. If the screen is opened without a store id, or with a blank one, it still asks the server for comments and simply shows nothing, so the user cannot tell what happened. When a response cannot be parsed, only a bare stack trace is printed. It does not say which store or page failed. A missing body and a missing data list are not reported at all.

The screen should tell the user and close when it has no store to show. Every failed or empty page should be reported together with its store and page number, so that problems can be traced. Page results must stay exactly as they are today.

Today the screen trusts its injected `storeIds` completely. `initOthersData` only calls `initTopBar(_topbar, "用户评价")`, and `createRequest` builds `new FindStoreCommentListRq(storeIds)` for every page without looking at the value. If the route is opened without the extra, or with an empty string, the field is null or blank. Every page request then goes out for no store. The user sees an empty list, and nothing tells them that the screen itself was opened wrongly.

`adjustList` has the second weakness. It calls `response.getBean(StoreCommentListBean.class, true)` inside a try block. A `JSONException` is handled with `e.printStackTrace()`, which carries no store id and no page number. Then the method falls through to `bean != null ? bean.data : null`. The code comment there already admits that a parse failure and a null bean both end up as null. A bean that parses but has a null `data` list also ends up as null. Nobody is told about either case.

For the missing store, I want the screen to check `storeIds` once it is set up. If it is null or only whitespace, the screen shows a short Toast in Chinese, to match the existing title text, writes an error log line and calls `finish()`. I put this in `initOthersData` because that is the hook this class already uses for its own setup, and it runs with the injected value in place. I do not know exactly when the base first calls `createRequest` compared with `initOthersData`. It is probably after, but that still has to be checked. So `createRequest` also logs an error when it is asked to build a request without a store.

I thought about making `createRequest` refuse to build such a request, either by returning null or by throwing. Both change what the base receives. A null request would probably break the base's paging, and an exception would crash the screen, which is worse than an empty list. A log line in `createRequest` keeps the contract and still leaves a trace. The real fix is to close the screen early.

In `adjustList` I keep the return values exactly as they are: null on a parse failure, null when the bean is null, and `bean.data`, which may be null, otherwise. The base probably reads a null list as "no rows" or as a failed page, and I do not want to change how it pages. Only the reporting changes. The catch block returns null straight away after logging "Could not parse comment page N for storeIds=X" with the exception attached. A null bean gets a warning that the page "has no body". A bean with a null `data` gets a warning that the page "has no data list", and then `bean.data` is returned as before. The three causes are now separate in the log, not folded into one silent null.

For the log calls I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `Bundle`, and `Log` and `Toast` are plain framework classes, so no new dependency comes in. The blank check goes into one small private helper, `hasStoreIds`, written as `storeIds != null && !storeIds.trim().isEmpty()`. Both `initOthersData` and `createRequest` use it, so the two places agree on what "missing" means.

Take a first example. The route is opened with no `storeIds` extra, so the field is null. Under the present lines the title is set, `createRequest(1)` builds `FindStoreCommentListRq(null)`, and the list stays empty with no explanation. Under the new lines `initOthersData` sees that `hasStoreIds()` is false. It logs "Opened without storeIds; the route must be given a storeIds extra", shows "店铺信息缺失，无法加载评价" and finishes the activity. A value of "   " takes the same path, because it is trimmed before the check.

Now a second example. `storeIds` is "42", and page 2 comes back as malformed JSON. Today a stack trace is printed with no context and null is returned. With the change, the log line reads "Could not parse comment page 2 for storeIds=42" with the exception attached, and null is still returned. The base's handling of that page is therefore unchanged. If page 2 parses but `data` is absent, the result is null as before, and a warning now names page 2 and store 42.

An edge case is a request that may already be in flight when `finish()` is called. Its response probably still arrives and passes through `adjustList`. That is harmless, because the result is only logged and returned. The Toast uses `this` as its context, which is fine for a short message even while the activity is finishing. Callers that construct or bind the activity are not affected: no public or protected name changes. `storeIds` keeps its `@Autowired protected` form, so the generated injection and the view binding keep working.

The header comment says that only the title is set in `initOthersData`, and that is no longer true, so I rewrite that sentence. It should now say that the screen closes with a message when `storeIds` is missing or blank, and that failed or empty pages are logged with their store and page. The comment inside `adjustList` about swallowing the exception also needs new wording. It should say that the failure is now reported with context and that null is still returned.

A test should pin down several things. With a null `storeIds`, and again with a whitespace-only one, the activity finishes after setup. With a valid id it does not finish. `adjustList` should also be checked with three response fakes: a malformed body, a null bean and a bean with null `data`. It should return null in each of these cases, and it should return the list unchanged for a normal response. Then the returns are shown to be exactly what they are today.

@@ -3,13 +3,16 @@
  * "/controllers/CommentList". The screen supplies its PageActivity base with the list, the
  * pull-to-refresh frame, the empty view, an AllAppraiseItem adapter, a request builder for each
  * page and a parser that turns a response into rows. storeIds is injected from the intent, because
- * useARouterInject returns true, and it goes into every request. Only the title is set here, in
- * initOthersData.
+ * useARouterInject returns true, and it goes into every request. initOthersData sets the title
+ * and, when storeIds is missing or blank, tells the user and closes the screen. Pages that fail to
+ * parse or come back without a body or data list are logged with their store and page number.
  */
 package com.dalnetra.platform.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,8 @@
 @Route(path = "/controllers/CommentList")
 public class CommentListActivity extends PageActivity<StoreCommentListBean.DataBean, FindStoreCommentListRq> {
 
+    private static final String TAG = "CommentListActivity";
+
     @BindView(R.id.topbar)
     THDTopBar _topbar;
     @BindView(R.id.recyclerView)
@@ -50,6 +55,17 @@
     @Override
     protected void initOthersData(Bundle savedInstanceState) {
         initTopBar(_topbar, "用户评价");
+        if (!hasStoreIds()) {
+            // Without a store there is nothing to ask the server for, so the screen explains the
+            // problem and closes instead of showing an unexplained empty list.
+            Log.e(TAG, "Opened without storeIds; the route must be given a storeIds extra");
+            Toast.makeText(this, "店铺信息缺失，无法加载评价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean hasStoreIds() {
+        return storeIds != null && !storeIds.trim().isEmpty();
     }
 
     @Override
@@ -84,20 +100,31 @@
 
     @Override
     protected List<StoreCommentListBean.DataBean> adjustList(BasicsResponse response, int page) {
-        StoreCommentListBean bean = null;
+        StoreCommentListBean bean;
         try {
-            // A JSONException is printed and swallowed, so both a parse failure and a null bean
-            // make this method return null rather than a list.
             bean = response.getBean(StoreCommentListBean.class, true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The failure is reported with the store and page it belongs to; null is still
+            // returned, as before, rather than a list.
+            Log.e(TAG, "Could not parse comment page " + page + " for storeIds=" + storeIds, e);
+            return null;
         }
-        return bean != null ? bean.data : null;
+        if (bean == null) {
+            Log.w(TAG, "Comment page " + page + " for storeIds=" + storeIds + " has no body");
+            return null;
+        }
+        if (bean.data == null) {
+            Log.w(TAG, "Comment page " + page + " for storeIds=" + storeIds + " has no data list");
+        }
+        return bean.data;
     }
 
     @Override
     protected FindStoreCommentListRq createRequest(int page) {
         // A new request is built for each page the base asks for, always for the same storeIds.
+        if (!hasStoreIds()) {
+            Log.e(TAG, "Building comment request for page " + page + " without storeIds");
+        }
         FindStoreCommentListRq rq = new FindStoreCommentListRq(storeIds);
         rq.setPagesize(page);
         return rq;
